Code that needs this fragment's injected dependencies has no dependable moment to run. Injection happens inside whichever attach overload comes first, and nothing signals when it has finished. A subclass has to guess which overload to override and where to put its code relative to the super call. Code that gets hold of the fragment before it is attached, such as setup arranged by its creator, has no way to wait for injection. I'd like a way to queue work until injection completes, and a simple override point for subclasses. Work queued after injection should run immediately.

Right now `inject()` flips `injected` to true and calls `inject11` on the generated component, and that is the whole story. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()` after building the context wrapper. The flag makes sure only the first of them actually injects. Nothing happens after the `inject11` call returns, so the fields of the subclass become usable at a point no other code is told about.

That is awkward for the one real subclass, `CropFragment`, which extends `HiltFragment<CropBinding, CropViewModel>`. If it wants to do something with an injected dependency as soon as possible, it has to override an `onAttach` overload and put its code after the super call. Which overload fires first, and whether the other one fires at all, probably depends on the fragment framework's internals. Code outside the class is worse off. Anything that creates the fragment and wants to touch injected state has no hook at all before attach, and after attach it can only check the public `injected` field. That field is set before injection runs, so it reads true slightly too early.

I want two things. The first is a protected `onInjected()` method, called once right after `inject11` returns, that does nothing by default. The second is a public `doOnInjected(Runnable)` that queues an action until injection has finished, or runs it straight away if injection is already done. The hook suits subclasses. The queue suits anyone holding a reference to the fragment, and it also lets several independent pieces of code wait without overriding anything.

I considered reusing the `injected` flag to decide whether `doOnInjected` runs now or later. It doesn't work. The flag is deliberately set before `inject11` runs, so that a second `onAttach` call during the same attach skips injection. If `doOnInjected` were called during injection, the flag would already be true and the action would run against fields that are not yet set. So I keep a separate private list, `pendingInjectionActions`, which starts as an empty `ArrayList`. After injection I take that list, set the field to null, and run each action in the order it was added. A null list means injection has finished. That state can't be confused with the flag, and it needs no second boolean.

The field is nulled before the actions run on purpose. If an action itself calls `doOnInjected`, it sees null and runs the new action at once. It never appends to the list that is being walked, so no concurrent modification occurs, and the nested action runs before the loop moves on. `onInjected()` runs before the queued actions. A subclass can then finish its own setup before outside code that was waiting on the fragment gets to run.

Take a concrete case. A `CropFragment` is created, and before it is attached something calls `doOnInjected(a)`. Today no such call exists, and the caller would have to poll `injected` or subclass. With the new code the list holds [a]. When the fragment attaches, the first `inject()` call sets `injected`, runs `inject11`, calls `onInjected()`, sets the list to null and runs `a`. If the other `onAttach` overload also calls `inject()`, the `!injected` guard skips it, so `a` does not run twice. A later `doOnInjected(b)`, say from `onViewCreated`, finds the list null and runs `b` on the spot.

There are a few edge cases. If `inject11` throws, `injected` is already true and the list is never drained. The queued actions then never run, which seems right: they asked for injected dependencies and none arrived. A later `inject()` call still won't retry, exactly as today. If an action throws, the exception leaves `inject()` and the remaining actions in that batch are lost. But the list is already null, so nothing is run twice. Passing a null action is not guarded. It fails with a NullPointerException when the action is run, either immediately or during the drain. None of this is synchronized. Attach and injection probably happen on the main thread, and `doOnInjected` is meant to be called there too. I'll state that in its comment rather than add locking that the surrounding code doesn't use outside `generatedComponent()`.

Apart from the new members, nothing changes. `onAttach`, `getContext`, `onGetLayoutInflater` and the view model factory keep their current lines. `inject()` keeps its signature and guard and only gains the two calls after `inject11`, so `CropFragment` compiles and behaves as before unless it chooses to override `onInjected()`. `doOnInjected` is final so that the ordering promise can't be bent by a subclass. `onInjected()` is protected and overridable. The list needs `java.util.ArrayList` and `java.util.List` imported. I'll also extend the header comment so it mentions the new way to wait for injection.

A test should cover several points. An action queued before attach runs exactly once, after the injected fields are non-null. Actions queued before injection run in the order given. An action queued after injection runs immediately. An action queued from inside another action runs before the outer loop continues. `onInjected()` runs before any queued action. Calling `onAttach` through both overloads runs neither the hook nor the actions twice. And a failing `inject11` leaves queued actions unrun.

@@ -3,7 +3,8 @@
  * component-aware wrapper around the attach context, then injects once through the generated
  * component, whose manager is created lazily on first request. getContext returns that wrapper,
  * layout inflation goes through a wrapper around the inflater, and view models come from Hilt's
- * fragment factory.
+ * fragment factory. Subclasses can override onInjected, and any code can queue work with
+ * doOnInjected, to run once injection has finished.
  */
 package app.crop;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,12 @@
 	 * skips injection.
 	 */
 	public boolean injected = false;
+	/**
+	 * Actions queued by doOnInjected before injection has finished. Set to null once they have
+	 * run, after which new actions run at once. Not the same as injected, which turns true before
+	 * the fields are set.
+	 */
+	private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	public final void initContextWrapper() {
 		if (contextWrapper == null) {
@@ -47,6 +57,39 @@
 		if (!injected) {
 			injected = true;
 			((Injector) generatedComponent()).inject11((CropFragment) this);
+			onInjected();
+			runPendingInjectionActions();
+		}
+	}
+
+	/**
+	 * Called once, right after the fields of this fragment have been injected and before any
+	 * action queued with doOnInjected runs. Subclasses may override it to set up state that needs
+	 * injected dependencies; the default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs the action once this fragment has been injected: at once if injection has already
+	 * finished, otherwise right after it, in the order the actions were given. Meant to be called
+	 * on the main thread, like attach itself.
+	 */
+	public final void doOnInjected(Runnable action) {
+		if (pendingInjectionActions == null) {
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
+		}
+	}
+
+	private void runPendingInjectionActions() {
+		List<Runnable> actions = pendingInjectionActions;
+		// Cleared first, so an action that queues another runs that one at once instead of
+		// adding to the list being walked.
+		pendingInjectionActions = null;
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
